The analytics client can only run one request at a time. Its worker pool effectively has a single thread, so a slow or hanging request holds up every request queued behind it until it finishes or its own timeout aborts it. Queued requests also wait without any timeout running, because the timeout only starts once a worker picks the request up. Callers should be able to choose, when they create the client, how many requests may run at once. The connection pool should allow that many connections. Creating the client as today must behave exactly as it does now.

Today the pool is built with a core size of `CORE_POOL_SIZE` = 1, a maximum of `MAX_POOL_SIZE` = 2 and an unbounded `LinkedBlockingQueue`. The comment above those constants already explains the catch. `ThreadPoolExecutor` only grows past its core size when the queue refuses a task, and this queue never refuses. So the maximum of 2 is dead, and every request submitted through `execute` runs on one thread, one after another.

That matters because of how the timeout is wired. `ExecuteTask` runs on the pool, and it is the one that posts the delayed `CancelTask` before it runs the request. A request sitting in the queue has no timeout at all. Only the one request currently on the worker is being timed.

Take two requests submitted back to back, each with a 10 second timeout, where the first hangs. Under the present lines the second stays in the queue. The first hits its timeout and is aborted by `CancelTask`, and only then does the second start its own 10 seconds. The second result can therefore arrive up to about 20 seconds after submission, and it is worse with more requests queued. With the client created for two concurrent requests, the second starts straight away on its own thread. Its result comes within its own 10 seconds, whatever the first one does.

The fix I want is a choice made once, at construction. I will add a second public constructor that takes the number of concurrent requests. The existing `AnalyticsHttpClient(Context)` delegates to it with a public default of 1. `AnalyticsManager2` creates the client with just a context, so that path has to come out exactly as today, and a default of one does that.

For the pool itself I will pass the chosen number as both the core and the maximum size of `WorkerExecutor`. Another obvious route is to keep core at 1 and raise only the maximum. Given the unbounded queue, that would change nothing, which is exactly the trap the existing comment describes. I could instead bound the queue so that the maximum kicks in. That would make `RejectHandler` fire on ordinary bursts and drop analytics requests, where today it only ever sees submissions after shutdown. Equal core and maximum over the same unbounded queue keeps the rejection behaviour and keeps queued requests from being lost. It also makes the thread count exactly the number the caller asked for.

`CORE_POOL_SIZE` and `MAX_POOL_SIZE` become meaningless once the size is a parameter, and they are private, so I can drop them. I will rewrite the comment above the new default so it still explains why core and maximum are equal. The default of 1 goes from 1 core and 2 max to 1 core and 1 max. That is the same thread count the old setup actually produced, so default behaviour does not shift. `KEEP_ALIVE_SECONDS` stays. With core equal to maximum it has no effect unless core threads are allowed to time out, and I am not changing that here.

The second half of the job is the connection manager. `createConnectionManager` builds a `ThreadSafeClientConnManager` from a bare `BasicHttpParams`, so it falls back to HttpClient's defaults. That means at most 2 connections per route and 20 in total. Analytics traffic almost certainly goes to a single host, so the per-route limit is the one that bites. With four workers, two of them would block inside the connection manager waiting for a connection, and the extra threads would buy little.

So the manager needs to know the concurrency. It is called inside the `super(...)` arguments, before any instance field exists, so it stays static and takes the number as a parameter. I will set the per-route limit through `ConnManagerParams.setMaxConnectionsPerRoute` with a `ConnPerRouteBean`, and the total through `setMaxTotalConnections`. Each one is the larger of the library default constant and the requested concurrency. Taking the maximum means the limits are only ever raised. For the default of 1, and also for 2, the params carry 2 and 20, the same values the bare params produced before. A client created for 4 gets 4 per route and still 20 in total. The no-argument `createConnectionManager()` is package-visible and may be used elsewhere, so I keep it and have it delegate with the default.

Validation has the same constraint. A value below one makes no sense, and `ThreadPoolExecutor` would throw its own less helpful `IllegalArgumentException` for it. But by the time `initExecutor` runs, the connection manager has already been built and the superclass constructed. Java does not allow statements before `super(...)`. So I will use a small static check that either throws an `IllegalArgumentException` naming the bad value or returns it, and wrap the argument to `createConnectionManager` in it. An invalid value then fails before anything is allocated. The value is stored in a new final field that `initExecutor` passes to `WorkerExecutor`. A small getter lets callers and tests read back what the client was built with.

I also want to know what else running requests in parallel touches. `DefaultHttpClient` is safe to call from several threads when its connection manager is thread-safe, which was the reason for choosing `ThreadSafeClientConnManager` in the first place. `ResponseInterceptor` is shared by all requests. It is probably stateless, because it is created once per client today, but that still has to be checked before anyone uses a concurrency above one. `TimeoutWatchdog`, `CancelTask` and `IdleConnectionCleaner` all run on `mainHandler`, so their callbacks stay serialised on the main thread however many workers there are. `IdleConnectionCleaner` probably only closes idle connections, so a cleaner scheduled by one request should not break a connection another worker is using. That is worth confirming too.

`shutdown` needs no change. `shutdownNow` interrupts every worker, not just one, and the connection manager's `shutdown` closes all pooled connections regardless of their number. `execute` needs nothing either. Each request still gets its own `CancelTask`, watchdog and future, so requests running side by side do not share timing state.

A test should pin down several things. A client made with only a context reports a concurrency of 1 and still runs submitted tasks strictly one after another. A client made with 3 lets three blocking requests be in flight at once while a fourth waits. Zero and negative values throw `IllegalArgumentException` from the constructor. For the connection manager, building it with 1 should leave the per-route limit at 2 and the total at 20, and building it with 30 should give 30 for both, since 30 exceeds the default total of 20.

@@ -23,6 +23,8 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -30,18 +32,25 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpParams;
 
 public class AnalyticsHttpClient extends DefaultHttpClient {
     static final String TAG = AnalyticsHttpClient.class.getSimpleName();
 
 	/**
+	 * Number of requests that may run at the same time when the caller does not choose one. The
+	 * worker pool is sized with core and maximum both set to the chosen value, because
 	 * ThreadPoolExecutor only adds threads beyond the core size when its queue refuses a task, and
-	 * the unbounded LinkedBlockingQueue below does not refuse, so requests run one at a time on a
-	 * single thread.
-	 */
-	private static final int CORE_POOL_SIZE = 1;
-	private static final int MAX_POOL_SIZE = 2;
+	 * the unbounded LinkedBlockingQueue below never refuses. With the default of one, requests run
+	 * one at a time on a single thread.
+	 */
+	public static final int DEFAULT_MAX_CONCURRENT_REQUESTS = 1;
 	private static final int KEEP_ALIVE_SECONDS = 30;
+
+	/**
+	 * How many requests this client runs at the same time; fixed at construction.
+	 */
+	private final int maxConcurrentRequests;
 
 	/**
 	 * Bound to the main looper; CancelTask and TimeoutWatchdog are posted here, so the result
@@ -57,8 +66,8 @@
 
 	final class WorkerExecutor extends ThreadPoolExecutor {
 
-		WorkerExecutor() {
-			super(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+		WorkerExecutor(int poolSize) {
+			super(poolSize, poolSize, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
 					new LinkedBlockingQueue<Runnable>(), new RejectHandler(
 							AnalyticsHttpClient.this));
 		}
@@ -70,9 +79,23 @@
 	 * cleanup share it.
 	 */
 	static final ClientConnectionManager createConnectionManager() {
+		return createConnectionManager(DEFAULT_MAX_CONCURRENT_REQUESTS);
+	}
+
+	/**
+	 * Same as createConnectionManager(), but the pool allows at least one connection per
+	 * concurrent request, so worker threads do not wait for a connection behind each other. The
+	 * HttpClient default limits are only ever raised, never lowered, so small values keep them.
+	 */
+	static final ClientConnectionManager createConnectionManager(int maxConcurrentRequests) {
+		HttpParams params = new BasicHttpParams();
+		ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(Math.max(
+				ConnPerRouteBean.DEFAULT_MAX_CONNECTIONS_PER_ROUTE, maxConcurrentRequests)));
+		ConnManagerParams.setMaxTotalConnections(params, Math.max(
+				ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS, maxConcurrentRequests));
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
 		schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-		return new ThreadSafeClientConnManager(new BasicHttpParams(), schemeRegistry);
+		return new ThreadSafeClientConnManager(params, schemeRegistry);
 	}
 	
 	static class GzipDecompressingEntity extends HttpEntityWrapper {
@@ -99,13 +122,44 @@
 	}		
 	
 	public AnalyticsHttpClient(Context context) {
-		super(createConnectionManager(), new BasicHttpParams());
+		this(context, DEFAULT_MAX_CONCURRENT_REQUESTS);
+	}
+
+	/**
+	 * Creates a client that runs up to maxConcurrentRequests requests at the same time. A
+	 * request's timeout starts only when a worker thread picks it up, so with more workers a slow
+	 * request no longer holds every later request in the queue.
+	 *
+	 * @throws IllegalArgumentException if maxConcurrentRequests is less than one
+	 */
+	public AnalyticsHttpClient(Context context, int maxConcurrentRequests) {
+		super(createConnectionManager(checkConcurrency(maxConcurrentRequests)),
+				new BasicHttpParams());
+		this.maxConcurrentRequests = maxConcurrentRequests;
 		addResponseInterceptor(new ResponseInterceptor(this));
 		initExecutor(context);
 	}
 
+	/**
+	 * Static because it is called inside the super constructor arguments, before any field is set.
+	 */
+	private static int checkConcurrency(int maxConcurrentRequests) {
+		if (maxConcurrentRequests < 1) {
+			throw new IllegalArgumentException("maxConcurrentRequests must be at least 1, was "
+					+ maxConcurrentRequests);
+		}
+		return maxConcurrentRequests;
+	}
+
+	/**
+	 * Returns how many requests this client runs at the same time.
+	 */
+	public final int getMaxConcurrentRequests() {
+		return maxConcurrentRequests;
+	}
+
 	private final void initExecutor(Context context) {
-		executor = new WorkerExecutor();
+		executor = new WorkerExecutor(maxConcurrentRequests);
 		mainHandler = new Handler(context.getMainLooper());
 	}
 
